Dropped heads are built in two places: the killer-head drop and the random head roll. Each one separately assembles the player-head compound with a profile and then checks for an empty result to choose a fallback. The shared item builder also takes a stack count that every caller sets to 1, and a profile name that only makes sense for heads. Head construction should live in one place, with the fallback item as the only thing that differs. Drops must not change: same heads, same fallbacks (plain player head or skeleton skull), same custom items, always one per stack.

Right now two methods build player heads, and they follow the same pattern. `dropKillerHead` calls `create(level, "minecraft:player_head", 1, killer.getName().getString())` and replaces an empty result with `new ItemStack(Items.PLAYER_HEAD)`. `getRandomHead` makes the same call with a configured owner name and replaces an empty result with `new ItemStack(Items.SKELETON_SKULL)`. Underneath, `create` takes an `int count` and a nullable `profileName`. It writes the count into the compound and, only when a profile name is given, nests a `minecraft:profile` entry under `components`.

So the knowledge of what a head looks like as NBT is spread out. Two call sites hard-code the player head ID, the builder knows the profile component key, and each caller repeats the empty check in its own words. The count parameter is also dead weight: every call passes 1, and a drop in this class never carries more than one of a configured item or head. The only multi-item stack, the diamond fallback, is built directly with `new ItemStack(Items.DIAMOND, ...)` and never goes through the codec. A head-specific parameter on a general builder, plus a count that never varies, makes the signature look more flexible than the code needs.

I plan a small head builder that takes the level, the owner name and the fallback `Item`. It builds the components compound with the profile, parses a player head through the general builder, and returns the fallback stack if the parse comes back empty. The general builder then takes an id and an optional components compound, and always writes a count of 1. The killer drop and the random head roll each become a single call that differs only in which fallback they pass. The custom item path calls the general builder with no components. This needs an import for `net.minecraft.world.item.Item`.

The code suggests another option: keep `create` as it is and add only the fallback wrapper. That would still leave the head ID as a literal in two places and keep the profile argument on a method the custom items also use, so I prefer moving head knowledge fully into the head builder. I also considered passing the fallback as a ready-made `ItemStack`, but that allocates a stack on every call even when the head parses fine, and passing the `Item` reads more naturally at the call sites.

Behaviour must stay exactly the same, so the compounds have to match. Take a killer named Steve. Today the tag is `id` = `minecraft:player_head`, `count` = 1, and `components` holding `minecraft:profile` = Steve. After the change the head builder produces that same compound, and if parsing fails the result is still a plain player head. For a custom entry " Diamond_Sword ", `normalizeId` gives `minecraft:diamond_sword`. Today the tag has that id and count 1 with no `components` key, because `profileName` is null. With the new lines the components argument is null, so the key is again left out. The parsed stack is one diamond sword either way, and a bad id still yields `ItemStack.EMPTY` and falls through to the diamonds.

On edge cases: the profile value is still written as a plain string. Whether the codec accepts a given owner name is decided by the server's codec, probably with some name validation, and I am not changing that. The random head roll still returns a skeleton skull on failure, and the killer drop still guarantees a player head. The early return in `getRandomHead` for an empty `customHeads` list still gives a plain player head and does not go through the builder. The order of random calls does not change, because building heads uses no randomness. The existing comments about the killer fallback and the skeleton skull still apply and move next to the new calls. The javadoc of the general builder no longer speaks of an "Anzahl" it no longer accepts.

Callers only ever construct the manager and call `dropRandomItems` and `dropKillerHead`. All changed methods are private, so nothing outside the class needs to be touched, and the config supplier is still read on every call.

A test should pin down a few cases. A valid owner should give a player head with that profile for both the killer drop and the random head. A rejected owner should give a plain player head for the killer drop and a skeleton skull for the random roll. A custom item id should parse to a stack of exactly one with no components. An unknown custom id should still end in one to three diamonds.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -52,10 +53,9 @@
         if (!config.get().drops.killerHeadDrop) return;
 
         ServerLevel level = victim.level();
-        ItemStack head = create(level, "minecraft:player_head", 1, killer.getName().getString());
         // If the named head fails to parse, a plain player head still drops, so an enabled
         // killer-head drop always leaves a head.
-        if (head.isEmpty()) head = new ItemStack(Items.PLAYER_HEAD);
+        ItemStack head = createHead(level, killer.getName().getString(), Items.PLAYER_HEAD);
         spawn(level, victim, head);
     }
 
@@ -85,7 +85,7 @@
         // fallback.
         if (chance < cfg.customItemChance && !cfg.customItems.isEmpty()) {
             String name = cfg.customItems.get(random.nextInt(cfg.customItems.size()));
-            ItemStack custom = create(level, normalizeId(name), 1, null);
+            ItemStack custom = create(level, normalizeId(name), null);
             if (!custom.isEmpty()) return custom;
             // Fallback wenn Item-ID falsch: Diamant
         }
@@ -98,10 +98,8 @@
         if (cfg.customHeads.isEmpty()) return new ItemStack(Items.PLAYER_HEAD);
 
         String owner = cfg.customHeads.get(random.nextInt(cfg.customHeads.size()));
-        ItemStack head = create(level, "minecraft:player_head", 1, owner);
-
         // Wenn das Parsen fehlschlägt, einen Skelett-Kopf als Spaß droppen
-        return head.isEmpty() ? new ItemStack(Items.SKELETON_SKULL) : head;
+        return createHead(level, owner, Items.SKELETON_SKULL);
     }
 
     /** Stellt sicher dass die Item-ID den "minecraft:" Prefix hat. */
@@ -113,19 +111,25 @@
     }
 
     /**
-     * Erstellt einen ItemStack aus ID und Anzahl.
-     * Optional mit Spieler-Profil für Köpfe (Item Components).
+     * Baut einen Spielerkopf mit Profil (Item Components). Schlägt das Parsen fehl,
+     * wird stattdessen ein einfacher Stack von {@code fallback} zurückgegeben.
      */
-    private static ItemStack create(ServerLevel level, String id, int count, String profileName) {
+    private static ItemStack createHead(ServerLevel level, String owner, Item fallback) {
+        CompoundTag components = new CompoundTag();
+        components.putString("minecraft:profile", owner);
+        ItemStack head = create(level, "minecraft:player_head", components);
+        return head.isEmpty() ? new ItemStack(fallback) : head;
+    }
+
+    /**
+     * Erstellt einen einzelnen ItemStack aus der ID.
+     * Optional mit Components (z.B. Spieler-Profil für Köpfe).
+     */
+    private static ItemStack create(ServerLevel level, String id, CompoundTag components) {
         CompoundTag tag = new CompoundTag();
         tag.putString("id", id);
-        tag.putInt("count", count);
-
-        if (profileName != null) {
-            CompoundTag components = new CompoundTag();
-            components.putString("minecraft:profile", profileName);
-            tag.put("components", components);
-        }
+        tag.putInt("count", 1);
+        if (components != null) tag.put("components", components);
 
         // Parsing with the level's registry access lets the codec resolve the item ID against the
         // server's registries; any parse error yields EMPTY rather than an exception.
